A merchant row shows the default merchant image only when the merchant has no image URL. If there is a URL but the image cannot be loaded, because the file is gone, the address is malformed or the device is offline, the thumbnail simply stays empty, and the row looks broken. The default merchant image should also appear when loading fails, in both the plain thumbnail and the newer one. In the newer one it should have the same center crop and rounded corners as a real image. Rows whose image loads, and rows without a URL, should look as they do today.

The binder decides on the default image before any loading starts. The argument to load is R.drawable.ic_default_shop_merchant_image if merchant.imageUrl.isNullOrEmpty() is true, and merchant.imageUrl otherwise. That covers a merchant without a URL, but nothing covers a URL that turns out to be unusable. The request has no error handling of any kind, so Glide has nothing to put in the ImageView when the load fails, and the view ends up empty.

Two values show the gap. With imageUrl set to an empty string, the present condition is true and the default drawable is loaded, which is right. With imageUrl set to a single space, isNullOrEmpty() is false, so the space itself goes to Glide as the model. It cannot be resolved to an image, the load fails, and the thumbnail is blank. A well-formed URL whose file no longer exists takes the same path. From the user's side all three merchants have no picture, yet only the first gets the default one.

The smallest remedy would be to give the existing chain an error drawable by resource id. For the plain thumbnail that would do, but not for newThumbnail. Glide applies transformations to the resources it loads, not to the drawables set as placeholder or error image. The default image would therefore appear without the CenterCrop and RoundedCorners that every loaded image in that view gets, and a failed row would stand out with square corners. Today's rows without a URL do not have that problem, because there the default drawable is the main model and goes through the transformation.

Glide also accepts a whole RequestBuilder as the error fallback, and that fits better. The fallback then is an ordinary load of the default drawable with its own options, including the transformation. I build this default request first. If there is no URL, it is returned as the main request, and if there is one, it is attached to the URL request through error. So a missing URL and a failed URL end in a request built in the same way, and the two cases cannot drift apart in appearance.

This also changes how the two thumbnails relate. At present they share a single builder: the plain view calls into first, and then transform is called on that same builder before it goes into the newer view. That works only because of the order of the two blocks, since transform changes the builder it is called on. Once a nested fallback is involved, sharing gets worse, because the fallback needs the crop and corners for one view and must stay without them for the other. I therefore give each view its own request, with the transformation as an optional argument that is null for the plain thumbnail.

The common options belong in one small helper that takes the context, the model and the optional transformation. Its model parameter is Any, because it has to accept both a drawable resource id and a URL string; the present load call already receives a value that can be either. DiskCacheStrategy.ALL stays on the URL request and on the default one, as it is on both today. The crop with corners from R.dimen.dp_10 moves into a function of its own, so the radius keeps its source and is read only when the row actually has a newThumbnail.

With the new lines, an empty imageUrl still loads the default drawable directly, and no URL request is made. A single space now starts a load of that string, and when it fails, Glide runs the default request into the same ImageView. In newThumbnail that default image comes out center-cropped and rounded by dp_10, while in the plain thumbnail no explicit transformation is set, as before. A URL that loads never starts the fallback, so a successful row shows the merchant's own picture just as it does now.

I considered showing the default image while the picture is still loading as well. That would be a visible change for rows that work fine, because each one would first show the default picture and then swap it. The gap here is about failures, so I set no placeholder, and the view stays empty during loading as it does today. A layout that has neither thumbnail is still handled, because both views are bound through ?.run, and in that case no request is built at all.

Nothing changes for callers. ShopMerchantAdapter passes ShopMerchantBinder as a function object, and its type and the invoke signature stay the same. The new functions are private. The header comment does need a correction, since it should say that the default image now stands in for a failed load too.

A test should bind a row with a null or empty URL, one with a URL that loads and one with a URL that fails, and check which drawable each thumbnail ends up with. The failing case matters most for newThumbnail, where the default image must have the rounded corners. It is also worth binding a view that contains both thumbnail ids, to pin down that the transformation does not reach the plain one. Finally, rebinding a recycled row from a failing merchant to one with a valid URL should end with the valid picture.

@@ -1,17 +1,23 @@
 /*
  * Fills one merchant row from a ShopMerchant across several row layouts: each view is looked up by
  * id and bound only when that layout has it, with name and city falling back between two ids. The
- * image is loaded with Glide into a plain thumbnail and/or a center-cropped, rounded one. The city
+ * image is loaded with Glide into a plain thumbnail and/or a center-cropped, rounded one, and the
+ * default merchant image stands in when there is no image URL or when it fails to load. The city
  * has parenthesised text removed before display, and a price line is built from the rupiah symbol
  * and the merchant's low price.
  */
 package com.quavivik.services.consumer.view.shop.home
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,6 +34,36 @@
         bindItem(merchant, container)
     }
 
+    // Requests the merchant image, falling back to the default one when no image URL is set or when
+    // the URL fails to load. The transformation, if any, applies to whichever image is shown.
+    private fun merchantImageRequest(
+        context: Context,
+        imageUrl: String?,
+        transformation: Transformation<Bitmap>? = null
+    ): RequestBuilder<Drawable> {
+        val defaultImage =
+            imageRequest(context, R.drawable.ic_default_shop_merchant_image, transformation)
+        return if (imageUrl.isNullOrEmpty()) defaultImage
+        else imageRequest(context, imageUrl, transformation).error(defaultImage)
+    }
+
+    private fun imageRequest(
+        context: Context,
+        model: Any,
+        transformation: Transformation<Bitmap>?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(model)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return if (transformation == null) request else request.transform(transformation)
+    }
+
+    // Center crop with corners rounded by the dp_10 dimension.
+    private fun roundedCrop(context: Context): Transformation<Bitmap> = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.dp_10))
+    )
+
     private fun bindItem(merchant: ShopMerchant, containerView: View) {
         containerView.apply {
             // findViewById returns null for ids missing from the inflated layout, which is why
@@ -40,26 +76,18 @@
             val city = findViewById<TextView>(R.id.tv_item_shop_merchant_location)
                 ?: findViewById<TextView>(R.id.txtMerchantCity)
             val lowPrice = findViewById<TextView>(R.id.tv_item_shop_merchant_price_desc)
-            // Falls back to the default merchant image when no image URL is set.
-            Glide.with(containerView.context)
-                .load(
-                    if (merchant.imageUrl.isNullOrEmpty()) R.drawable.ic_default_shop_merchant_image
-                    else merchant.imageUrl
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply {
-                    // Both thumbnails reuse the same request; the newer one additionally gets a
-                    // center crop with corners rounded by the dp_10 dimension.
-                    thumbnail?.run { into(this) }
-                    newThumbnail?.run {
-                        transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(containerView.context.resources.getDimensionPixelSize(R.dimen.dp_10))
-                            )
-                        ).into(this)
-                    }
-                }
+            // Each thumbnail has a request of its own, so that the crop and the rounded corners
+            // stay with the newer one and also reach its fallback image.
+            thumbnail?.run {
+                merchantImageRequest(containerView.context, merchant.imageUrl).into(this)
+            }
+            newThumbnail?.run {
+                merchantImageRequest(
+                    containerView.context,
+                    merchant.imageUrl,
+                    roundedCrop(containerView.context)
+                ).into(this)
+            }
             name?.run {
                 text = merchant.merchantName
             }
